When a drawing is read, any drawing element that yields no object, or an object that none of the registered suppliers accepts, is left out of the model without a sign. Someone who opens such a drawing and saves it again can lose content unnoticed. Code that sets up the reading should be able to ask, optionally, for such a drawing to be refused. The failure should state how many of the elements are affected and identify the first ten, with line numbers where known. Without that request, reading must behave exactly as it does today.

The loop over the drawing elements unmarshals each one, asks isHandled whether a supplier accepts the result, and calls model.addElement only when the answer is yes. There is no else branch. A null result or an unaccepted object simply disappears, the reader steps to the next tag, and the method returns a model that looks complete.

That leniency is a reasonable default for viewing, because one odd element should not keep the rest of a drawing from opening. It is a poor fit for code that reads a drawing in order to change and store it again. The returned model carries no trace of what was left out, so the caller cannot even ask. The only point where the loss is known is inside this loop, which is why the choice belongs here.

I want this to be opt-in. The schema configuration builds this unmarshaller with five arguments, and that call has to keep compiling and keep its lenient result. So the five-argument constructor stays and delegates to a new one that takes a further boolean, passing false. Nothing switches to strict reading by itself; whoever wants it has to pass true, and wiring that through the configuration is a separate step.

I considered reading the switch from the document context, since this class already exchanges values with other unmarshallers there. A context key is a loose string, though, and a misspelt one would quietly give the lenient result, which is precisely the silence I am trying to end. The source type properties are another possible carrier, but they describe the source and feed the model descriptor, so a reading policy does not belong in them. A constructor argument is checked by the compiler and can be held in a final field.

The next question is when to fail. Throwing at the first unaccepted element is the shortest solution, but somebody with five such elements would then find them one at a time. I prefer to finish the loop, collect a short description of each dropped element, and throw once with the whole picture. The cost is that a strict read of a bad drawing runs to the end before it fails, which seems acceptable for an error that is meant to be acted on.

I put the check after expectEndElement. If the loop stops on something other than the closing tag of the drawing model, that structural problem is the more basic one and should be reported as it is now. Only a drawing whose elements have all been walked gets the new failure, so the total in the message really is the number of drawing elements in the drawing.

Line numbers need some care. A StAX location is only guaranteed to be valid until the reader advances, and unmarshalling an element advances it. Asking afterwards would at best give the end of the element, and keeping the Location object for later is not safe. I therefore take the line number as an int before calling the element unmarshaller. For the same reason I create the XMLStreamException from a message alone: attaching the reader's location at that moment would point at the closing tag of the model and mislead. A reader that does not know its position returns -1, and then the description leaves the line out instead of printing a nonsensical number.

Take a drawing with three elements, where the second starts on line 14 and unmarshals to a java.lang.String that no supplier accepts. Under the present lines the model comes back with two elements and no complaint. With the five-argument constructor that remains the outcome. With the new argument set to true, the read ends in an XMLStreamException whose message is "1 of 3 drawing elements cannot be added to the model: java.lang.String at line 14". Had the second element produced null, the description would read "element without an object at line 14".

A second case is a large drawing from a setup that lacks a supplier, say 250 elements of which 40 are dropped. Listing all 40 would make the message unreadable, so I cap the list at ten entries. The message starts with "40 of 250", names the first ten in document order and closes with "and 30 more". With exactly ten dropped elements all of them are listed and that closing part does not appear. The counts are always exact; only the enumeration is shortened.

The strict mode does not make the read atomic. Accepted elements are still added as they come, so a model that the caller supplied has already received some of them by the time the exception is thrown. Holding everything back until the end would change when elements enter the model, while descendant unmarshallers can probably reach that model through the context as they work. I would rather keep one order for both modes and say in the constructor's documentation that a supplied model should be discarded after a refusal.

In lenient mode I do not collect descriptions, so a drawing with many unknown elements does not build up strings that nobody reads. The list itself stays empty, and the only extra work per element is one line number lookup and a counter. I use a raw List to match the way the class already iterates its suppliers. The exception type is the one unmarshalType already declares, so the signature stands; how the surrounding decoder passes it on to its own caller still has to be checked.

Tests should pin both modes on the same input. The lenient case with one unaccepted element must return the model with the others in it. The strict case must throw and mention the count, the total, the class name and the line. Beyond that I would cover a null result, a reader that reports -1 for the line, ten against eleven dropped elements to fix the cap, and a strict read in which everything is accepted, or which has no drawing elements at all, returning normally.

@@ -30,8 +30,10 @@
 import com.luciad.shape.shape2D.MutableBounds;
 import com.luciad.util.FeatureModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -53,17 +55,44 @@
   private ModelFactory modelFactory;
   private final String sourceName;
   private final ALcyProperties sourceType;
+  /**
+   * When true, a drawing with elements that cannot be added to the model is refused. When false,
+   * those elements are left out and the rest of the drawing is returned.
+   */
+  private final boolean rejectUnsupportedElements;
+  /**
+   * The number of dropped elements that a rejection message describes one by one.
+   */
+  private static final int MAX_REPORTED_ELEMENTS = 10;
 
   public DrawingModelUnmarshaller( TLcdXMLSchemaBasedDecoder aType,
                                    ModelFactory aModelFactory,
                                    Collection aFeatureContext,
                                    String aSourceName,
                                    ALcyProperties aSourceType ) {
+    this( aType, aModelFactory, aFeatureContext, aSourceName, aSourceType, false );
+  }
+
+  /**
+   * Creates an unmarshaller that can refuse drawings it is not able to read completely.
+   *
+   * If aRejectUnsupportedElements is true, unmarshalType throws an XMLStreamException when one or
+   * more drawing elements give no object, or an object that no supplier accepts. The exception is
+   * thrown after all drawing elements are read, so a model that was passed to unmarshalType
+   * already contains the accepted elements by then and should be discarded.
+   */
+  public DrawingModelUnmarshaller( TLcdXMLSchemaBasedDecoder aType,
+                                   ModelFactory aModelFactory,
+                                   Collection aFeatureContext,
+                                   String aSourceName,
+                                   ALcyProperties aSourceType,
+                                   boolean aRejectUnsupportedElements ) {
     super( aType );
     formats = aFeatureContext;
     modelFactory = aModelFactory;
     sourceName = aSourceName;
     sourceType = aSourceType;
+    rejectUnsupportedElements = aRejectUnsupportedElements;
   }
 
   public Object unmarshalType( Object aObject, XMLStreamReader aStreamReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
@@ -143,18 +172,31 @@
                   Scope.DESCENDANTS,
                   DrawingModelDescriptorBuilder.getElementType( descriptorInstance ) );
 
+    int elementCount = 0;
+    List droppedElements = new ArrayList();
+
     // Drawing elements are unmarshalled in turn. The loop stops at the first sibling with another
     // name, which must be the closing drawing model tag.
     while ( aStreamReader.getName().equals( ElementNames.DRAWING_ELEMENT ) ) {
+      // A location is only valid until the reader advances, so the line is read up front.
+      int lineNumber = aStreamReader.getLocation().getLineNumber();
       Object drawingElement = elementUnmarshaller.unmarshal( aStreamReader, aContext );
+      elementCount++;
       // Null results and objects that no supplier accepts are dropped, but the reader still moves
-      // past them.
+      // past them. They are only remembered when they lead to a rejection below.
       if ( isHandled( drawingElement ) ) {
         model.addElement( drawingElement, 2 );
       }
+      else if ( rejectUnsupportedElements ) {
+        droppedElements.add( describeElement( drawingElement, lineNumber ) );
+      }
       aStreamReader.nextTag();
     }
     expectEndElement( ElementNames.DRAWING_MODEL, aStreamReader );
+
+    if ( !droppedElements.isEmpty() ) {
+      throw new XMLStreamException( createRejectionMessage( droppedElements, elementCount ) );
+    }
     return model;
   }
 
@@ -173,6 +215,32 @@
       }
     }
     return false;
+  }
+
+  // Describes a dropped element by its class and, if the reader knows it, its line.
+  private String describeElement( Object aElement, int aLineNumber ) {
+    String description = aElement == null ? "element without an object" : aElement.getClass().getName();
+    return aLineNumber < 0 ? description : description + " at line " + aLineNumber;
+  }
+
+  // Gives the exact counts, but describes no more than MAX_REPORTED_ELEMENTS dropped elements.
+  private String createRejectionMessage( List aDroppedElements, int aElementCount ) {
+    int droppedCount = aDroppedElements.size();
+    int reportedCount = Math.min( droppedCount, MAX_REPORTED_ELEMENTS );
+
+    StringBuilder message = new StringBuilder();
+    message.append( droppedCount ).append( " of " ).append( aElementCount );
+    message.append( " drawing elements cannot be added to the model: " );
+    for ( int i = 0; i < reportedCount; i++ ) {
+      if ( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( aDroppedElements.get( i ) );
+    }
+    if ( reportedCount < droppedCount ) {
+      message.append( " and " ).append( droppedCount - reportedCount ).append( " more" );
+    }
+    return message.toString();
   }
 
   private void initialize() {
